When the carousel reply arrives with even one category missing, or with a category whose list is absent, the whole reply is thrown away and nothing is loaded. Any of the seven categories can fail this way, so a partial reply from the server empties every category, including the ones that came back fine. We want each category handled on its own: a missing category or list is skipped, and everything else that arrived is still tagged and loaded in the usual order. A reply with no usable body should load nothing, as today, but say why under the loader's tag.

Today onResponse builds one flat list by reading seven categories in a fixed order: All, Electronics, Men's Fashion, Women's Fashion, Mobiles, Home & Kitchen and Kids & Toys. For each one it calls the category getter on the CategoryWiseCarouselsBean, then getCarouselList() on the result, tags every item with setType and appends the list. All of this sits inside a single try whose catch only prints the stack trace.

That structure means the reply is all or nothing. If getElectronics() returns null, the chained getCarouselList() throws a NullPointerException. Control jumps to the catch, carouselLists is never handed to CampaignLoader, and the All items that were already collected are dropped. The same happens when a category object exists but its list is null, because the loop calls size() on it, and when a list holds a null element, because setType is called on it. The file's header comment describes this as the intended behaviour. It is still the weak point of the class, since a server that leaves out one empty category takes down the other six.

There is a smaller awkwardness next to this. The bare response.code() call does nothing with its result. A non-successful reply is only caught indirectly: body() is null, getCategoryWiseCarousels() throws, and the catch swallows it. The outcome is right, because nothing loads, but nobody can tell why.

What I want is for each category to be independent. The seven blocks are identical apart from the getter and the label, so the loop belongs in one private static helper, appendCategory. It takes the combined list, one category's item list and the label. A null list adds nothing, a null item is skipped, and every other item gets setType(type) and is added in its original position. The comment saying the label is written onto the item objects themselves, so it travels with them into CampaignLoader, moves onto the helper because it still holds there.

The helper cannot guard the category object itself. It receives the list, not the category bean, and I do not want to name the per-category bean type in this file. So each of the seven call sites checks its getter for null before calling getCarouselList() and passing the result on. That costs one if per category. It keeps the code to calls this file already makes in exactly this form, and it keeps the order of the seven categories explicit. I considered wrapping each block in its own try/catch instead. That would hide genuine bugs in the tagging, it is noisier than a null check, and it would still not skip a single null item inside a list.

For the top of the method, I check response.isSuccessful() first. If it is false, I log the code with Log.d under owner.TAG, the same call onFailure already uses, and return. Then I read the body. If the body or its getCategoryWiseCarousels() is null, I log that the reply has no carousels and return. In both cases nothing reaches CampaignLoader, which matches what happens today through the exception path. The only difference is that the reason now shows up under the loader's tag. The outer try/catch stays, so anything unexpected inside CampaignLoader.getInstance or loadCampaigns is still caught and printed as before.

The final check is unchanged. The loader is only called when carouselLists is non-empty, and then as loadCampaigns(null, carouselLists), mirroring CampaignCallback. I only reword its comment, because an empty result can now also come from every category being missing, not just from every category being empty. The comment at the top of the try about category order stays accurate. The header comment has to change, since it currently promises that a missing category or list drops the whole reply.

Here is an example. Suppose the reply has All with two items, Electronics null, Mobiles with three items, and the other four categories with empty lists. Today the call to getElectronics().getCarouselList() throws, the catch prints a stack trace, and the loader gets nothing. With the new lines the Electronics check is false and that category is skipped. The loader then receives a list of five items: two tagged "All" followed by three tagged "Mobiles", in that order.

A second example is a reply where Home & Kitchen has a list of [item, null, item]. Today the null element throws at setType and the whole reply is lost. Afterwards the two real items are tagged "Home & Kitchen" and appended in their original relative order, and the null is left out. The loader never sees a null entry in carouselLists.

Callers are not affected. QuickAccessDataLoader constructs the callback with new ScandidCategoryCallback(this), and the constructor and the owner field are unchanged. The arguments to loadCampaigns keep their shape and their order of categories. What a caller can notice is that partial replies now load their surviving categories instead of nothing, and that null items are dropped rather than aborting the reply.

A test should mock a Response whose body has one category returning null and check that loadCampaigns is called with null as its first argument. The second argument should hold the remaining items with the right labels in category order. Further cases should cover a category whose getCarouselList() returns null, a list with a null element, and every category missing. In that last case the loader must not be called. A non-successful response and a null body should also leave the loader untouched.

One edge worth noting is mutation. As before, setType is written onto the objects in the reply's own lists. Because the helper now runs only for categories that are really present, no item is tagged and then abandoned halfway through a failed reply, as can happen today when a later category throws.

@@ -1,9 +1,10 @@
 /*
  * Turns the category-wise carousel reply into one flat list for CampaignLoader. Each of the seven
  * categories is read in a fixed order, every item is tagged with its category label and appended,
- * and a non-empty result is passed as the second argument, with the campaign list left null. A
- * null body, a missing category or a missing list throws inside the try, so nothing at all is
- * loaded for that reply. Failures are only logged under the loader's tag.
+ * and a non-empty result is passed as the second argument, with the campaign list left null.
+ * Each category is handled on its own: a missing category or a missing list is skipped, null
+ * items are left out, and the remaining categories are still loaded. A non-successful reply or a
+ * reply without a body or carousels loads nothing. Failures are only logged under the loader's tag.
  */
 package com.lorbevel.browser.activity.QuickAccess;
 
@@ -35,58 +36,45 @@
             // Mobiles, Home & Kitchen and Kids & Toys.
             ArrayList<ScandidBean.CarouselList> carouselLists = new ArrayList<>();
 
-            response.code();
+            if (!response.isSuccessful()) {
+                Log.d(owner.TAG, "Category reply failed with code " + response.code());
+                return;
+            }
 
             ScandidCategoryBean body = response.body();
+            if (body == null || body.getCategoryWiseCarousels() == null) {
+                Log.d(owner.TAG, "Category reply has no carousels");
+                return;
+            }
 
             ScandidCategoryBean.CategoryWiseCarouselsBean categoryWiseCarouselsBean = body.getCategoryWiseCarousels();
 
-            List<ScandidBean.CarouselList> all = categoryWiseCarouselsBean.getAll().getCarouselList();
-            for (int i = 0; i < all.size(); i++) {
-                // The type label is written onto the item objects themselves, so it travels with
-                // them into CampaignLoader.
-                all.get(i).setType("All");
+            // Each category is read on its own: a missing category is skipped and the remaining
+            // categories are still loaded.
+            if (categoryWiseCarouselsBean.getAll() != null) {
+                appendCategory(carouselLists, categoryWiseCarouselsBean.getAll().getCarouselList(), "All");
             }
-            carouselLists.addAll(all);
+            if (categoryWiseCarouselsBean.getElectronics() != null) {
+                appendCategory(carouselLists, categoryWiseCarouselsBean.getElectronics().getCarouselList(), "Electronics");
+            }
+            if (categoryWiseCarouselsBean.getMenFashion() != null) {
+                appendCategory(carouselLists, categoryWiseCarouselsBean.getMenFashion().getCarouselList(), "Men's Fashion");
+            }
+            if (categoryWiseCarouselsBean.getWomenFashion() != null) {
+                appendCategory(carouselLists, categoryWiseCarouselsBean.getWomenFashion().getCarouselList(), "Women's Fashion");
+            }
+            if (categoryWiseCarouselsBean.getMobiles() != null) {
+                appendCategory(carouselLists, categoryWiseCarouselsBean.getMobiles().getCarouselList(), "Mobiles");
+            }
+            if (categoryWiseCarouselsBean.getHomeKitchen() != null) {
+                appendCategory(carouselLists, categoryWiseCarouselsBean.getHomeKitchen().getCarouselList(), "Home & Kitchen");
+            }
+            if (categoryWiseCarouselsBean.getKidsToys() != null) {
+                appendCategory(carouselLists, categoryWiseCarouselsBean.getKidsToys().getCarouselList(), "Kids & Toys");
+            }
 
-            List<ScandidBean.CarouselList> electronics = categoryWiseCarouselsBean.getElectronics().getCarouselList();
-            for (int i = 0; i < electronics.size(); i++) {
-                electronics.get(i).setType("Electronics");
-            }
-            carouselLists.addAll(electronics);
-
-            List<ScandidBean.CarouselList> menFashion = categoryWiseCarouselsBean.getMenFashion().getCarouselList();
-            for (int i = 0; i < menFashion.size(); i++) {
-                menFashion.get(i).setType("Men's Fashion");
-            }
-            carouselLists.addAll(menFashion);
-
-            List<ScandidBean.CarouselList> womenFashion = categoryWiseCarouselsBean.getWomenFashion().getCarouselList();
-            for (int i = 0; i < womenFashion.size(); i++) {
-                womenFashion.get(i).setType("Women's Fashion");
-            }
-            carouselLists.addAll(womenFashion);
-
-            List<ScandidBean.CarouselList> mobiles = categoryWiseCarouselsBean.getMobiles().getCarouselList();
-            for (int i = 0; i < mobiles.size(); i++) {
-                mobiles.get(i).setType("Mobiles");
-            }
-            carouselLists.addAll(mobiles);
-
-            List<ScandidBean.CarouselList> homeKitchen = categoryWiseCarouselsBean.getHomeKitchen().getCarouselList();
-            for (int i = 0; i < homeKitchen.size(); i++) {
-                homeKitchen.get(i).setType("Home & Kitchen");
-            }
-            carouselLists.addAll(homeKitchen);
-
-            List<ScandidBean.CarouselList> kidsToys = categoryWiseCarouselsBean.getKidsToys().getCarouselList();
-            for (int i = 0; i < kidsToys.size(); i++) {
-                kidsToys.get(i).setType("Kids & Toys");
-            }
-            carouselLists.addAll(kidsToys);
-
-            // All categories empty means the loader is not called and what it holds stays
-            // unchanged.
+            // All categories empty or missing means the loader is not called and what it holds
+            // stays unchanged.
             if (!carouselLists.isEmpty()) {
                 CampaignLoader loader = CampaignLoader.getInstance(owner.context);
                 // This mirrors CampaignCallback, which fills the first argument and leaves this
@@ -99,6 +87,24 @@
         }
     }
 
+    // Tags every item of one category with its label and appends it to the combined list, keeping
+    // the order of the reply. The type label is written onto the item objects themselves, so it
+    // travels with them into CampaignLoader. A missing list adds nothing and null items are skipped.
+    private static void appendCategory(List<ScandidBean.CarouselList> target,
+                                       List<ScandidBean.CarouselList> items, String type) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ScandidBean.CarouselList item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            item.setType(type);
+            target.add(item);
+        }
+    }
+
     @Override
     public void onFailure(Call<ScandidCategoryBean> apicall, Throwable raw) {
         Log.d(owner.TAG, "Failure");
